Pulling up on the boss life grid never loads more items. The pull-up handler bumps the page, but the list request forces the page back to 1, so every pull-up just refetches and replaces the first page. Replies can also race: a reload that lands after a pull-up can mix old rows into the grid or overwrite the header and the delete permission. Deleting removes whatever row sits at the long-pressed index when the reply arrives. The grid should page forward properly, ignore superseded replies, and delete exactly the row the user pressed.

Today get_lifeapi takes no arguments and relies on the page field. onPullUpToRefresh runs page++ and calls get_lifeapi(), but the method sets page=1 before it builds the form body. So the request always posts page 1. The reply then takes the page == 1 branch and replaces data_img with a fresh list. For example, with page 1 loaded and ten rows showing, a pull-up moves page to 2, the method resets it to 1, the server returns the same ten rows, and the grid is rebuilt from them. Nothing is appended, so the append branch in the UI runnable runs only when an overlapping request has already stepped page back from 1. If a reply happens to be empty, the listcount==0 check runs page--, which leaves page at 0 until the next call resets it.

The cause is that one mutable field serves three purposes: the page to request, the page that has been loaded, and the undo target for failures. The failure handler and the JSONException handler both run page--, the empty-reply path decrements too, and the catch block does it on the network thread. I want to separate these. The page number to request becomes a parameter of get_lifeapi. The page field becomes the highest page whose rows are actually in data_img, and it starts at 0. A pull-up asks for page + 1. A reload, the first fetch in onCreateView and the 998 result path ask for 1. Only a reply that is still current and carries rows moves page forward. Failures and unparseable replies leave it where it was, so the next pull-up retries the same page. All the decrements go away.

I could instead just delete the page=1 line and keep the increment/decrement dance. But a pull-up racing with a reload would then post page 2 while page is being reset to 1 elsewhere, and the decrements would act on whatever value the other request left behind. Passing the page in and capturing it as a final in the callback removes that shared-state arithmetic.

That still leaves overlapping requests. Three things can start a fetch while another is in flight: reload() from bossActivity, onActivityResult for 998, and a pull-up. Today every reply is applied whenever it lands. Suppose a slow page-2 reply lands after a reload's page-1 reply. It appends onto the fresh list, and those rows may belong to a different ordering. I am adding a request counter, requestseq, which is incremented on the UI thread each time get_lifeapi runs, with the value captured as a final seq. Every UI runnable (success, failure and parse error) returns early when seq no longer equals requestseq. The newest request is the only one that touches the grid, the refresh animation or the alert. A dropped request never calls onRefreshComplete, but the newer one will, so the animation still stops.

A stale reply should not change isself or the header strings either. Today the parser writes isself, bangzhurealname, bangzhuposition and bangzhuimage directly from the network thread, before any staleness could be judged. I am parsing them into final locals and assigning the fields inside the runnable, after the seq check. This also means the long-press listener, which reads isself on the UI thread, only ever sees a value the UI thread has committed. The header update code that reads those fields stays as it is.

listcount was a field only so that the UI runnable could read the row count written on the network thread. With rows already handed over as a final list, the runnable can ask rows.isEmpty(). The count becomes a local inside onResponse that drives the parse loop, and the field is dropped. It was private and its only readers were the parse loop and that runnable.

Here are the merge rules, with examples. For a requestpage of 1, data_img becomes a new list of the rows. For a later page, each row is appended only if its life_id is not already in data_img. Then, if rows is non-empty, page becomes requestpage. If rows is empty and requestpage was 1, page becomes 0, so an empty grid's next pull-up asks for page 1 again rather than page 2. With page at 2, a pull-up posts page 3. An empty reply keeps page at 2, and the next pull-up asks for 3 again. A reply with rows sets page to 3 and appends them. With a failure at that point, page stays 2 and the alert shows as before.

The duplicate check is there because the server pages by offset. If an item is added on the server between two pull-ups, the next page can repeat the tail of the previous one. A GridView with two cells for the same life_id would also confuse the detail screen, which is handed every row as parallel lists. The opposite shift, after a deletion, can make the next page skip one item. I cannot recover that on the client, but the next reload corrects it. For the lookup I am adding a small private helper, indexoflife, that scans data_img for a life_id and returns the index or -1. The delete path needs the same lookup.

That brings me to deletion. The long-press listener stores nowposition, the OK button passes it to get_dellifeapi, the request reads life_id at that index, and on a "00000" reply it runs data_img.remove(position). The comment there already admits that a list reloaded between confirm and reply can lose a different row. There is also a worse case. The popup is focusable and stays open while a reload reply can shrink data_img. Pressing OK then reads data_img.get(nowposition) out of range and throws on the UI thread.

The fix is to capture the row's life_id at long-press time. The field becomes nowlifeid and replaces nowposition. get_dellifeapi takes that id, posts it unchanged in the "lifeid" form field, and on success looks the row up by id when the reply lands. If the row is still there it is removed. If a reload already dropped it, nothing is removed and notifyDataSetChanged is still called. Example: with rows [A, B, C], the user long-presses B, and a reload meanwhile returns [X, A, B, C]. Today OK would delete A on the server, the row now at index 1. With the change it posts B's id and removes B, which now sits at index 2.

The server contract is unchanged: the same endpoints, the same form fields "bangzhuid", "show", "type" and "page", and the same "lifeid". The JSON keys are parsed exactly as before, and the row maps keep the same keys, so lifeDetailActivity receives the same extras. reload() keeps its name and signature and still restarts from page 1, so bossActivity's call behaves as its comment promises. onActivityResult now calls reload(), which is what the old forced page=1 did in effect.

Every comment that described the old arithmetic has to change: the field comments on page, isself and the long-press capture, the pull-up comment, the failure comment about page changing together with the refresh view, the catch comment about the decrement running on the network thread, the empty-reply example in the runnable, and the delete comments about positions.

A test should cover several things. A pull-up after page 1 posts page 2, and its rows are appended rather than replacing the grid. An empty page-3 reply keeps page at 2, and a failure keeps it unchanged. A page-2 reply that arrives after a reload has been issued is dropped and does not touch isself or the header. Appended rows with a life_id already shown are skipped. A confirmed delete removes the row with the pressed id even after the list has been reordered by a reload, and it does not throw when that row has disappeared.

@@ -84,15 +84,15 @@
      */
     private List<Map> data_img = new ArrayList<>();
     /**
-     * Row count of the last reply's "life" array, written on the network thread and read on the UI
-     * thread to decide whether page steps back.
-     */
-    private int listcount = 0;
-    /**
-     * Page number posted with each list request; reply handlers step it back by one on failure or
-     * on an empty reply.
-     */
-    private int page = 1;
+     * Highest page whose rows are in data_img, 0 until a reply brings rows. A pull-up asks for
+     * page + 1, and only a current, non-empty reply moves it forward; failures leave it alone.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests; each reply keeps the value it was sent with and is dropped on the UI
+     * thread when a newer request has started since, so an old reply never mixes into the grid.
+     */
+    private int requestseq = 0;
     private Adapter adapter;
 
     private PopupWindow pop_progress;
@@ -104,15 +104,16 @@
     private TextView pop_delete_ok;
     private TextView pop_delete_cancel;
     /**
-     * Starts as "1" and is overwritten by each list reply; only the value "0" lets a long press
-     * open the delete popup.
+     * Starts as "1" and is overwritten on the UI thread by each list reply that is still current;
+     * only the value "0" lets a long press open the delete popup.
      */
     private String isself = "1";
     /**
-     * Grid position captured by the long press and used when the delete is confirmed, since the
-     * popup's OK button has no position of its own.
-     */
-    private int nowposition;
+     * life_id of the row captured by the long press and used when the delete is confirmed; the id
+     * rather than the position is kept, so a list reloaded while the popup is open cannot shift it
+     * onto another row.
+     */
+    private String nowlifeid;
     private String  bangzhurealname;
     private String  bangzhuposition;
     private String bangzhuimage;
@@ -202,14 +203,14 @@
 
 
 
-        // Long press is honoured only for the "0" flag; nowposition must be set before the popup
+        // Long press is honoured only for the "0" flag; nowlifeid must be set before the popup
         // shows, because the OK button reads it later.
         boss3_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 if(isself!=null){
                     if(isself.equals("0")){
-                        nowposition=position;
+                        nowlifeid=data_img.get(position).get("life_id").toString();
                         pop_delete.showAtLocation(boss3_lay, Gravity.BOTTOM, 0,0);
                         pop_delete.update();
                         // The background is dimmed here and restored to full alpha by either popup
@@ -250,10 +251,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Each pull-up bumps page and fires a list request; the reply or failure handler
-                // ends the refresh animation with onRefreshComplete.
-                page++;
-                get_lifeapi();
+                // Each pull-up asks for the page after the last one loaded; page itself moves only
+                // when that reply brings rows. The reply or failure handler ends the refresh
+                // animation with onRefreshComplete.
+                get_lifeapi(page + 1);
             }
 
         });
@@ -264,7 +265,7 @@
 
         // The first fetch starts as the view is created, so the grid is empty until its reply
         // lands.
-        get_lifeapi();
+        get_lifeapi(1);
 
         return view;
     }
@@ -272,8 +273,7 @@
      * Public entry for callers outside the fragment to restart the list from page 1.
      */
     public void reload(){
-        page=1;
-        get_lifeapi();
+        get_lifeapi(1);
     }
 
     @Override
@@ -294,11 +294,11 @@
 
 
     /**
-     * Posts bangzhuid, type, page and a show value, then parses the reply into rows off the UI
-     * thread and hands them to a UI runnable that merges them into data_img and fills the header
-     * views.
-     */
-    private void get_lifeapi() {
+     * Posts bangzhuid, type, requestpage and a show value, then parses the reply into rows off the
+     * UI thread and hands them to a UI runnable that, if no newer request has started, merges them
+     * into data_img and fills the header views. Page 1 replaces the list; later pages append.
+     */
+    private void get_lifeapi(final int requestpage) {
         String typeFlag = "0";
         // bangzhu_type "big" maps to "1" and anything else to "0"; the parser below reads
         // differently prefixed JSON keys for each.
@@ -307,10 +307,11 @@
         }else{
             typeFlag = "0";
         }
-        page=1;
         // A final copy is needed so the anonymous callback can read the type when it parses the
         // reply.
         final String type = typeFlag;
+        // Any reply whose number no longer equals requestseq when it lands has been superseded.
+        final int seq = ++requestseq;
 
         OkHttpClient c = ((BtApplication) getActivity().getApplication().getApplicationContext()).getclient();
         String url = ((BtApplication) getActivity().getApplication().getApplicationContext()).URL + "/home/Leader/lifeapi/";
@@ -320,7 +321,7 @@
                 .add("bangzhuid", ((bossActivity) getActivity()).bangzhu_id)
                 .add("show", "99999")
                 .add("type", type + "")
-                .add("page", page + "")
+                .add("page", requestpage + "")
                 .build();
 
         c.newCall(new Request.Builder()
@@ -343,9 +344,11 @@
                     a.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the UI thread so page and the refresh view change together;
-                            // onRefreshComplete stops the pull animation.
-                            page--;
+                            // A failure leaves page where it was, so the next pull-up asks for the
+                            // same page again; a superseded request fails silently.
+                            if (seq != requestseq) {
+                                return;
+                            }
                             boss3_refreshview.onRefreshComplete();
                             boss3_pro.setVisibility(View.GONE);
                             screenUtil screen = new screenUtil();
@@ -371,8 +374,11 @@
 
                             // isself, count and the three header strings are required keys; any
                             // one missing throws JSONException and skips the whole update.
-                            isself=js.getString("isself");
+                            // They are kept in locals and only copied to the fields on the UI
+                            // thread, so a superseded reply changes nothing.
+                            final String replyisself=js.getString("isself");
                             count=js.getString("count");
+                            int listcount;
                             try{
                                 // A missing or non-array "life" key is treated as zero rows rather
                                 // than an error, so the header still updates.
@@ -382,9 +388,9 @@
                                 listcount=0;
                             }
 
-                            bangzhurealname=js.getString("bangzhu_realname");
-                            bangzhuposition=js.getString("bangzhu_position");
-                            bangzhuimage=js.getString("bangzhu_image");
+                            final String replyrealname=js.getString("bangzhu_realname");
+                            final String replyposition=js.getString("bangzhu_position");
+                            final String replyimage=js.getString("bangzhu_image");
 
                             for(int i=0;i<listcount;i++){
                                 ArrayList<String> zanimagearr=new ArrayList<String>();
@@ -433,20 +439,38 @@
                         a.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On page 1 the list is replaced by a fresh one; on later pages
-                                // the new rows are appended to the ones already shown.
-                                if (page == 1) {
-                                    data_img = new ArrayList<>();
+                                // A newer request has started since this one was sent, so its
+                                // reply decides what the grid shows and this one is dropped.
+                                if (seq != requestseq) {
+                                    return;
                                 }
-                                data_img.addAll(rows);
+                                isself=replyisself;
+                                bangzhurealname=replyrealname;
+                                bangzhuposition=replyposition;
+                                bangzhuimage=replyimage;
+                                // Page 1 replaces the list; a later page appends only rows whose
+                                // life_id is not shown yet, since rows added on the server shift
+                                // the paging and can repeat the tail of the previous page.
+                                if (requestpage == 1) {
+                                    data_img = new ArrayList<>(rows);
+                                } else {
+                                    for (Map row : rows) {
+                                        if (indexoflife(row.get("life_id").toString()) < 0) {
+                                            data_img.add(row);
+                                        }
+                                    }
+                                }
+                                // An empty reply leaves page where it was, e.g. asking for page 3
+                                // after page 2 with no rows keeps page at 2; an empty page 1
+                                // resets it to 0 so the next pull-up asks for page 1 again.
+                                if (!rows.isEmpty()) {
+                                    page = requestpage;
+                                } else if (requestpage == 1) {
+                                    page = 0;
+                                }
                                 boss3_refreshview.onRefreshComplete();
                                 boss3_pro.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
-                                // An empty reply steps page back, e.g. page 2 with no rows returns
-                                // page to 1.
-                                if(listcount==0){
-                                    page--;
-                                }
 
                                 // Each header update has its own catch so a failure in one, such
                                 // as the avatar load, leaves the others applied.
@@ -466,13 +490,14 @@
 
                     }
                 } catch (JSONException e) {
-                    // This decrement runs on the network thread, before the UI runnable below is
-                    // posted.
-                    page--;
+                    // A reply that does not parse leaves page where it was, as a failure does.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestseq) {
+                                    return;
+                                }
                                 boss3_pro.setVisibility(View.GONE);
                                 boss3_refreshview.onRefreshComplete();
 
@@ -486,20 +511,32 @@
     }
 
     /**
-     * Deletes the row at position on the server and, only when the reply's state is "00000",
-     * removes the same index from data_img.
-     */
-    private void get_dellifeapi(final int position) {
+     * Index in data_img of the row carrying lifeid, or -1 when no loaded row has it.
+     */
+    private int indexoflife(String lifeid) {
+        for (int i = 0; i < data_img.size(); i++) {
+            if (lifeid.equals(data_img.get(i).get("life_id").toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the row with lifeid on the server and, only when the reply's state is "00000",
+     * removes the row that still carries that id from data_img.
+     */
+    private void get_dellifeapi(final String lifeid) {
 
 
         OkHttpClient c = ((BtApplication) getActivity().getApplication().getApplicationContext()).getclient();
         String url = ((BtApplication) getActivity().getApplication().getApplicationContext()).URL + "/home/Leader/dellifeapi/";
         RequestBody body;
 
-        // The id is read when the request is built, so the row at this position is the one sent
-        // even if the list changes while waiting.
+        // The id was captured by the long press, so the row sent is the one the user pressed even
+        // if the list changed since.
         body = new FormEncodingBuilder()
-                .add("lifeid", data_img.get(position).get("life_id").toString())
+                .add("lifeid", lifeid)
                 .build();
 
         c.newCall(new Request.Builder()
@@ -559,10 +596,14 @@
                             public void run() {
                                 pop_progress.dismiss();
                                 screenuUtil.backgroundAlpha(a, 1f);
-                                // Removal uses the position captured at confirm time, so a list
-                                // reloaded between confirm and reply can lose a different row.
+                                // The row is looked up by id when the reply lands, so a list
+                                // reloaded or extended meanwhile loses only that row, or none if a
+                                // reload already dropped it.
                                 if(state.equals("00000")){
-                                    data_img.remove(position);
+                                    int index = indexoflife(lifeid);
+                                    if (index >= 0) {
+                                        data_img.remove(index);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }else{
                                     screenuUtil.showAlert(msg, true, a);
@@ -608,7 +649,7 @@
                 // The request is only enqueued here; its reply handler runs on the UI thread after
                 // this click returns, so the progress popup is already up when that handler
                 // dismisses it.
-                get_dellifeapi(nowposition);
+                get_dellifeapi(nowlifeid);
                 pop_progress.showAtLocation(boss3_lay, Gravity.CENTER, 0, 0);
                 pop_progress.update();
                 screenuUtil.backgroundAlpha(getActivity(), 0.7f);
@@ -627,7 +668,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==998){
-            get_lifeapi();
+            reload();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
